SingleLiveData loses events that nobody was there to receive. If a value is set while a screen is stopped and that screen is then destroyed, its replacement subscribes and gets nothing, although no observer ever handled the value. The same happens when a value is set before the first observer registers. Please let callers opt in, when they construct the object, to having the latest unreceived value delivered to the first observer that can take it, exactly once. Events without a value should count too. Objects constructed as they are today must behave as they do now.

SingleLiveData decides whether to deliver a value with one flag per ObserverWrapper. setValue marks the wrappers that exist at that moment, and onChanged forwards a value only if compareAndSet(true, false) succeeds. A wrapper created later starts with pending at false, so when LiveData hands it the current value on subscription, it drops that value. This is deliberate, because a new subscriber should not replay an event that somebody has already handled.

The weakness is that the class cannot tell "already handled" from "never handled". Suppose owner A is stopped when the value "saved" is set. A's wrapper is marked, but LiveData does not dispatch to an inactive owner. A is then destroyed, LiveData drops its registration, and owner B subscribes. B's wrapper receives onChanged("saved") with pending at false, so compareAndSet fails and the observer is never called. The event is gone, and no observer has seen it.

The default has to stay, because existing code constructs SingleLiveData<T>() without arguments and an EventLiveData alias points at the class. Some of that code probably relies on late subscribers staying silent. I therefore add a constructor parameter, keepUndelivered, with a default of false. Constructor calls without arguments still compile, and code that goes through the alias can pass the parameter too.

The obvious design is to remember a value only when there are no observers at the time it is set. That misses the most important case: in the example above, A is still registered when "saved" is set, and it is merely inactive. What matters is whether anybody has received the value, not whether anybody was registered. So I track one boolean for the whole object, undelivered. In the opt-in mode setValue raises it, and the first wrapper that actually forwards the value lowers it.

onChanged then forwards a value if the wrapper was pending or if undelivered is true. With keepUndelivered on, the same sequence works out like this: setting "saved" makes undelivered true, A is destroyed without an onChanged call, and B's onChanged("saved") finds pending false but undelivered true. B's observer gets "saved" and undelivered becomes false. If owner C subscribes afterwards, both flags are false for it, so C gets nothing. With the option off, undelivered is never raised and the condition reduces to the present one.

An owner that is already registered when the value is set keeps its own pending flag. If A is only stopped and B takes the value first, A still gets it once when it becomes active again, just as it does today. Two owners that both subscribe after the value was set are different: whichever becomes active first takes it, and the other gets nothing. That matches the idea of one rescued delivery.

Only the latest value is kept. If 1 and then 2 are set before anyone subscribes, the first observer receives 2, because LiveData itself holds only one value. A queue would be a different class. Since undelivered is separate from the value, a null value set for an event that carries none is kept in the same way, which a null check on the value could not achieve.

The order inside setValue and onChanged matters. undelivered must be raised before super.setValue, because an active observer is called synchronously within it and has to be able to lower the flag again. In onChanged the flag must be lowered before the observers run, because an observer may set the next value while it handles the current one. If the flag were lowered afterwards, that next value would be wrongly treated as received.

Values that go through postValue need no separate treatment. LiveData runs the posted value through setValue on the main thread, so the flag is raised at the moment the value really becomes current. Raising it at posting time would be wrong: a subscriber that arrives in between could be given the previous value, which may already have been handled. It also means that only the main thread touches undelivered, so a plain var is enough.

Registration needs care, because a kept value can now be delivered inside super.observe or super.observeForever when the owner is already active. Today the wrapper enters observerWrappers only after that call. An observer that removes itself as soon as it has handled its event would not be found in the map, and it would stay subscribed. In the opt-in mode I therefore store the wrapper first and subscribe second. For the default mode I keep the present order, since nothing is forwarded during registration there and I see no reason to move it. Both observe methods need this choice, so it goes into one small private helper.

removeObserver has a related gap. It takes the observer out of the wrapper's set but leaves the empty wrapper subscribed. In the opt-in mode such a wrapper would accept a value, lower undelivered and pass the value to no one. An observer that later rejoins the same owner would find the value gone. So when keepUndelivered is on, a wrapper whose last observer leaves is taken out of the map and unsubscribed from LiveData, and a later observe call starts a fresh one. observerWrappers is a ConcurrentHashMap, so removing an entry during the loop is safe. In the default mode an empty wrapper stays as it is, because it can still carry a pending value to an observer that rejoins.

Subscribing with an owner that is already destroyed is harmless. LiveData ignores that registration, so onChanged never runs and undelivered stays true for the next owner. This is another reason to lower the flag on delivery rather than on subscription.

Tests should first pin the default: a value set before observing is not delivered. With keepUndelivered on, they should cover a value set before any observer, a value set while an owner is stopped and then destroyed, null as the value, and a second late owner that receives nothing. They should also check that of 1 and 2 only 2 arrives, that an observer which removes itself during a kept delivery gets no later value, and that a value set after the last observer has left reaches one that rejoins under the same owner.

@@ -10,8 +10,24 @@
 
 /**
  * SingleLiveData extends MutableLiveData<T> and delivers each newly set value to its observers only once.
+ *
+ * By default an owner that starts observing after a value was set never receives that value, even if
+ * nobody else did. With [keepUndelivered] the latest value stays available until an observer has
+ * received it, for example when a stopped screen is destroyed and replaced by a new one.
+ *
+ * @param [keepUndelivered] Whether a value that no observer has received yet is delivered to the
+ * first observer that becomes active afterwards. Only the latest value is kept.
  */
-class SingleLiveData<T> : MutableLiveData<T>() {
+class SingleLiveData<T>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<T>() {
+
+    /**
+     * True while no observer has received the latest value. Always false without [keepUndelivered].
+     * It is separate from the value itself, so an event that carries none is kept as well. Used on
+     * the main thread only.
+     */
+    private var undelivered = false
 
     /**
      * One wrapper per owner. Observers under the same owner share its pending flag, and all
@@ -32,8 +48,7 @@
         var wrapper = observerWrappers[owner]
         if (wrapper == null) {
             wrapper = ObserverWrapper(observer)
-            super.observe(owner, wrapper)
-            observerWrappers[owner] = wrapper
+            register(owner, wrapper) { super.observe(owner, it) }
         } else {
             wrapper.addObserver(observer)
         }
@@ -52,10 +67,30 @@
         var wrapper = observerWrappers[owner]
         if (wrapper == null) {
             wrapper = ObserverWrapper(observer)
-            super.observeForever(wrapper)
-            observerWrappers[owner] = wrapper
+            register(owner, wrapper) { super.observeForever(it) }
         } else {
             wrapper.addObserver(observer)
+        }
+    }
+
+    /**
+     * Stores a new [wrapper] under its [owner] and subscribes it to the LiveData.
+     *
+     * @param [subscribe] Registers the wrapper with the superclass.
+     */
+    private inline fun register(
+        owner: LifecycleOwner,
+        wrapper: ObserverWrapper,
+        subscribe: (ObserverWrapper) -> Unit
+    ) {
+        if (keepUndelivered) {
+            // Subscribing can deliver a kept value at once. The observer may remove itself while
+            // handling it, so removeObserver must already find the wrapper.
+            observerWrappers[owner] = wrapper
+            subscribe(wrapper)
+        } else {
+            subscribe(wrapper)
+            observerWrappers[owner] = wrapper
         }
     }
 
@@ -78,9 +113,14 @@
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         // LiveData knows only the wrappers, so the observer leaves through the wrapper sets. A
-        // wrapper left empty stays subscribed.
+        // wrapper left empty stays subscribed, except with keepUndelivered, where it would use up
+        // a value that nobody receives.
         observerWrappers.forEach {
-            it.value.removeObserver(observer)
+            val removed = it.value.removeObserver(observer)
+            if (keepUndelivered && removed && it.value.isEmpty()) {
+                observerWrappers.remove(it.key)
+                super.removeObserver(it.value)
+            }
         }
         super.removeObserver(observer)
     }
@@ -102,6 +142,9 @@
         observerWrappers.forEach {
             it.value.markPending()
         }
+        // Raised before the dispatch, because an active observer receives the value within
+        // super.setValue and lowers the flag again. Posted values pass through here as well.
+        undelivered = keepUndelivered
         super.setValue(value)
     }
 
@@ -128,13 +171,18 @@
         fun addObserver(observer: Observer<in T>) = observers.add(observer)
         fun removeObserver(observer: Observer<in T>) = observers.remove(observer)
         fun markPending() = pending.set(true)
+        fun isEmpty() = observers.isEmpty()
 
         /**
-         * A new wrapper starts not pending, so it never receives a value set before it subscribed.
-         * Once the flag is cleared, reactivation replays nothing.
+         * A new wrapper starts not pending, so it receives a value set before it subscribed only
+         * if that value is still undelivered. Once both flags are cleared, reactivation replays
+         * nothing.
          */
         override fun onChanged(t: T) {
-            if (pending.compareAndSet(true, false)) {
+            val wasPending = pending.compareAndSet(true, false)
+            if (wasPending || undelivered) {
+                // Lowered first, because an observer may set the next value while handling this one.
+                undelivered = false
                 observers.forEach {
                     it.onChanged(t)
                 }
